Strength earned by watching a reward video is lost if the player does not press receive straight away. If the receive popup closes any other way, or the home screen goes away while it is open, the video was watched for nothing.

Earned strength should stay available until it is received, even after leaving the app. When the home screen comes back with strength still waiting, it should offer it once by itself. Tapping the strength area should offer the waiting strength before suggesting another video. The popup should be given the amount it will actually add.

The reward exists in only one place today: the closure assigned to onReceive in showReceiveStrengthDialog. When request code 65538 comes back with a good result, the screen calls showReceiveStrengthDialog(1) and keeps no other record that anything was earned. The strength reaches the game info only if the player presses the receive action in that particular popup.

That makes the popup a fragile container. The builder chain for it goes straight from the application context to asCustom and show, with no option restricting how it can be closed. By the library's usual defaults a back press or a touch outside probably closes it. No code here reacts to such a close, so the reward simply disappears.

The same loss happens when the screen itself goes away. If the home activity is recreated while the popup is up, or the process dies in the background, the closure goes with it. The new screen observes the game info, sets the avatar and installs the click listener, but it has no idea that strength was owed. The only remaining route for the player is to watch another video.

I considered making the popup impossible to close except through its receive action. That would cover the stray back press, but not recreation or process death, and it would force a modal on someone who just wants to look at the home screen. Crediting the strength the moment the result arrives would also avoid the loss, but the receive step would become meaningless, and it is clearly a deliberate part of this flow.

So I want the earned amount recorded separately from the popup, as soon as the result arrives. Saved instance state is the obvious candidate, but it does not survive the player backing out of the app, and that is an ordinary way to leave this screen. The activity's own private preferences cover recreation, process death and a normal exit with one mechanism. A single integer under a new key is enough, and the saved game info keeps the shape it has.

The count goes up by one when the ad result arrives, before the popup opens. It goes down only inside the receive action, after the game info has been updated and saved. That order matters because the action uses !! on both the game info and the UserInfoUtils instance. If either is null it still throws as it does now, but the reward stays on record. The reverse risk is a process that dies between the save and the decrement, which would offer the reward again. I prefer that small error in the player's favour to losing what was earned.

Take a player who has 3 strength, finishes a video and dismisses the popup without receiving. At present the strength stays 3 and the next tap on the strength area calls showAddStrengthDialog, which suggests another video. With the new behaviour the waiting count is 1, so that tap opens the receive popup for 1. Receiving gives 4 strength, the count returns to 0, and the following tap goes back to the video prompt.

Now take the same player leaving the app with the popup still open. At present a fresh home screen has 3 strength and nothing to offer. With the new behaviour the first game info it observes finds a waiting count of 1 and opens the popup unprompted. I tie this to the game info observer because the receive action needs a game info value, and an observed value means there is one.

Game info can be posted more than once, and the player should not be nagged each time. Keeping a reference to the last popup this screen opened settles that: the automatic offer happens only while the reference is null. Because it stays set after the popup closes, a dismissed offer is not repeated on the next post. The tap handler ignores the reference, so the reward is always one tap away.

The automatic offer can come up early in the screen's life, when an observer fires during start. I post it to the root view so that it runs once the view is attached, and I make the decisive checks inside the posted block. By then an ad result may already have opened a popup, or the activity may be finishing or destroyed. In either case the block does nothing, and the count remains for a later screen.

Recreation brings one more hazard. If the old popup outlived its screen, it and the popup opened by the new screen could each add the same reward. Dismissing the old popup's dialog in onDestroy closes that door. It uses the same dialog.dismiss() call the receive action already relies on, with a null-safe access because the popup may not have built its dialog yet.

The popup is currently constructed with a literal 1 although the function takes a strength argument and adds that argument. The waiting count can in principle exceed one, for example if two results arrive before anything is received, so the constructor should get the same amount that will be added. For a call with 1 nothing differs. The second parameter is probably the amount the popup displays, which is worth confirming in ReceiveStrengthPopupView.

showReceiveStrengthDialog keeps its name and signature, and a direct call with nothing waiting must still work. Such a call adds its argument as before, and the decrement is floored at zero so the record cannot go negative. The startup and ad tests build HomeActivity through Robolectric, and with an empty preference file the automatic offer returns immediately, so creating the screen opens nothing new. The record belongs to the installation, not to an account; if the game ever keeps several profiles on one device, that needs another look.

A test should deliver a successful result with extras for 65538, leave the popup unreceived, and check that a newly built home activity with game info offers the strength. It should then invoke the receive action and assert that strength rises by exactly one and that a third screen offers nothing. Two smaller cases are worth pinning: tapping the strength area with a reward waiting opens the receive popup, not the video prompt, and posting game info again after a dismissal does not reopen it.

@@ -1,13 +1,16 @@
 /*
  * Home screen that shows the avatar for the unlocked level and pulses the add-strength label.
  * Tapping the strength area opens a confirm popup that starts AdRewardVideoActivity for a result
- * with request code 65538. A RESULT_OK return carrying extras opens a popup whose receive action
- * adds strength to the view model's game info and saves it. Back must be pressed twice within two
+ * with request code 65538. A RESULT_OK return carrying extras records the earned strength as
+ * waiting and opens a popup whose receive action adds strength to the view model's game info and
+ * saves it. Strength that is still waiting is offered once when the home screen comes back, and
+ * tapping the strength area offers it before another video. Back must be pressed twice within two
  * seconds to exit.
  */
 package com.calvafen.game.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
@@ -34,6 +37,33 @@
      */
     var mPressedTime: Long = 0
 
+    /**
+     * The receive popup this screen opened last, or null when it has not opened one yet. It stays
+     * set after the popup closes.
+     */
+    private var receivePopup: ReceiveStrengthPopupView? = null
+
+    /**
+     * Strength earned by reward videos but not received yet. It lives in this activity's private
+     * preferences, so it outlasts the popup, the screen and the process.
+     */
+    private var waitingStrength: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_WAITING_STRENGTH, 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WAITING_STRENGTH, value)
+                .apply()
+        }
+
+    companion object {
+        /** Preference key of the strength that is earned but not received yet. */
+        private const val KEY_WAITING_STRENGTH = "waiting_strength"
+
+        /** Strength earned by one reward video. */
+        private const val VIDEO_REWARD_STRENGTH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,9 +81,17 @@
         // The avatar follows unlockLevel each time a new game info is posted.
         viewModel.gameInfo.observe(this) {
             binding.ivGameAvatar.setImageResource(Game2048Utils.getCellImageRes(it.unlockLevel))
+            // The receive action needs a game info, so waiting strength is offered from here.
+            offerWaitingStrength()
         }
         binding.llAddStrength.setOnClickListener {
-            showAddStrengthDialog()
+            // Strength that is already earned comes before the offer of another video.
+            val strength = waitingStrength
+            if (strength > 0) {
+                showReceiveStrengthDialog(strength)
+            } else {
+                showAddStrengthDialog()
+            }
         }
 
         // Scales from 1.0 to 1.1 on both axes around the view's centre.
@@ -81,6 +119,13 @@
         return super.createStatusBarConfig().statusBarDarkFont(false)
     }
 
+    override fun onDestroy() {
+        // A recreated screen opens its own popup for waiting strength. The old popup must not stay
+        // behind, or the same reward could be received from both.
+        receivePopup?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         var currentTimeMillis = System.currentTimeMillis()
         // A first press, or one more than 2000 ms after the last hint, only shows the hint and
@@ -105,7 +150,9 @@
                         when(requestCode) {
                             65538 -> {
                                 // 奖励角色
-                                showReceiveStrengthDialog(1)
+                                // Recorded before the popup opens, so closing it loses nothing.
+                                waitingStrength += VIDEO_REWARD_STRENGTH
+                                showReceiveStrengthDialog(VIDEO_REWARD_STRENGTH)
                             }
                             else -> {
 
@@ -139,10 +186,32 @@
             .show()
     }
 
+    /**
+     * Opens the receive popup for strength that was left waiting by an earlier screen. It does so
+     * only while this screen has not opened a receive popup, so a popup the player closed does not
+     * come back until the strength area is tapped.
+     */
+    private fun offerWaitingStrength() {
+        if (waitingStrength <= 0) {
+            return
+        }
+        // Posting waits until the view is attached. The checks run inside the block because an ad
+        // result may have opened the popup, or the screen may have closed, in the meantime.
+        binding.root.post {
+            val strength = waitingStrength
+            if (isFinishing || isDestroyed || receivePopup != null || strength <= 0) {
+                return@post
+            }
+            showReceiveStrengthDialog(strength)
+        }
+    }
+
     fun showReceiveStrengthDialog(strength: Int) {
         // The receive action adds the strength argument to the game info object itself and saves
-        // it. Its !! calls throw if gameInfo or the UserInfoUtils instance is null.
-        val customPopupView = ReceiveStrengthPopupView(this, 1)
+        // it. Its !! calls throw if gameInfo or the UserInfoUtils instance is null, and the
+        // strength then stays waiting.
+        val customPopupView = ReceiveStrengthPopupView(this, strength)
+        receivePopup = customPopupView
         XPopup.Builder(appContext)
             .asCustom(customPopupView)
             .show()
@@ -151,6 +220,8 @@
             customPopupView.dialog.dismiss()
             viewModel.gameInfo.value!!.strength += strength
             UserInfoUtils.getInstance()!!.setGameInfo(viewModel.gameInfo.value!!)
+            // Callers may offer strength that was never recorded as waiting, hence the floor.
+            waitingStrength = (waitingStrength - strength).coerceAtLeast(0)
         }
     }
 }
